The packed action masks can only be read or written whole. To know whether the value action is inverted, or which source the rate follows, a caller has to AND the raw byte against the right constants itself. To change just one part, such as flipping the invert flag while keeping the chosen source, it has to rebuild the whole byte by hand.

This bit arithmetic is easy to get wrong, especially for the rate field, whose high bit makes the byte negative. The parameter set should let callers read and change the source choice and the invert flag of the value and rate actions separately. Every other bit in the byte must stay as it is.

Today a ParameterSet keeps two packed bytes, valueActionMask and rateActionMask. The only access to them is set(StimBlockPanel), getValueActionMask, getRateActionMask and the matching setters, which store whatever byte they are given. The constants describe the layout. Value choices use bits 2 and 3, with VALUE_INVERT_MASK at bit 4, and VALUE_ALLBITS_MASK 0x1C covers all three. Rate choices use bits 5 and 6, with RATE_INVERT_MASK (byte)0x80 at bit 7, and RATE_ALLBITS_MASK (byte)0xE0 covers all three. Nothing in the class separates the choice part from the invert part, so that knowledge sits with every caller.

The panel already does this by hand. It tests the invert checkboxes with getValueActionMask() & VALUE_INVERT_MASK and getRateActionMask() & RATE_INVERT_MASK. When building a mask it ORs the invert constants onto a choice. Other code that builds parameter sets programmatically would have to repeat the same masking, and the rate byte is easy to mishandle. Setting bit 7 makes the byte negative, so any expression has to be cast back to byte and must not rely on unsigned thinking.

I add a choice-only constant for each field, VALUE_CHOICE_MASK 0x0C and RATE_CHOICE_MASK 0x60. No constant today names just the two choice bits. VALUE_OTHERCHAN_MASK happens to have the same bit pattern, but using it as a field selector would read as a choice, not as a mask. On top of these I add read accessors. isValueInvert and isRateInvert test the invert bit. getValueChoice and getRateChoice return the byte with only the choice bits kept, so the result compares directly against VALUE_NATIVE_MASK, RATE_MULTIA_MASK and so on. I also add write accessors. setValueInvert and setRateInvert set or clear only the invert bit. setValueChoice and setRateChoice replace only the choice bits and preserve everything else, including the unused low or high bits of each byte.

I considered splitting the stored state into separate choice and invert fields. I rejected it because writeObject and readObject stream the two bytes as they are, and saved data depends on that format. The panel also still round-trips the raw bytes. Accessors layered over the existing fields change no stored format and no existing behaviour. The raw getters and setters stay exactly as they are.

The choice setters mask their argument with the choice bits, so stray bits in the argument cannot leak into the invert flag or unused bits. A caller that passes VALUE_ADVSETT_MASK | VALUE_INVERT_MASK to setValueChoice gets only the choice applied. I say so in the comment, so nobody expects the invert flag to follow. I do not throw for such arguments, because the raw setters do not validate either. Sign extension is the one subtle point. In isRateInvert both operands are promoted to int. RATE_INVERT_MASK becomes 0xFFFFFF80, and a rate byte with bit 7 set is negative, so the AND is non-zero exactly when bit 7 is set. In the setters I compute in int and cast the result back to byte, which keeps the low eight bits that matter.

Two examples. Take valueActionMask 0x14, which is advanced settings plus invert, and call setValueChoice(VALUE_MULTIA_MASK). Then 0x14 & ~0x0C gives 0x10, ORed with 0x08 gives 0x18. The choice is now multi-adjust and isValueInvert still returns true. Under the present code the caller has to write that expression itself. Now take rateActionMask (byte)0xA0, which is -96, meaning advanced settings plus invert, and call setRateInvert(false). Then -96 & ~(-128) is -96 & 0x7F, which is 0x20. getRateChoice returns RATE_ADVSETT_MASK and isRateInvert returns false.

A test should cover every combination of choice and invert for both fields and check that the accessors agree with the raw masks. It should confirm that setting a choice leaves the invert bit and the unused bits untouched, and that toggling invert leaves the choice untouched. It should also check rate bytes with bit 7 set in particular, and confirm that a set changed through the new accessors serializes and deserializes to the same raw bytes.

@@ -34,6 +34,8 @@
     public static final byte VALUE_OTHERCHAN_MASK = 0x0C;
     public static final byte VALUE_INVERT_MASK =    0x10;
     public static final byte VALUE_ALLBITS_MASK =   0x1C;
+    /** Selects only the value choice bits 2 and 3, leaving out the invert flag. */
+    public static final byte VALUE_CHOICE_MASK =    0x0C;
     
     /**
      * The rate bits sit three places above the value bits: choices in bits 5 and 6, invert in bit
@@ -46,6 +48,8 @@
     public static final byte RATE_OTHERCHAN_MASK = 0x60;
     public static final byte RATE_INVERT_MASK =    (byte)0x80;
     public static final byte RATE_ALLBITS_MASK =   (byte)0xE0;
+    /** Selects only the rate choice bits 5 and 6, leaving out the invert flag. */
+    public static final byte RATE_CHOICE_MASK =    0x60;
 
     private String name;
     private Value initialValue;
@@ -156,6 +160,26 @@
     public byte getRateActionMask()
     {
         return rateActionMask;
+    }
+    /**
+     * The choice getters return only the choice bits, comparable with the XXX_NATIVE_MASK,
+     * XXX_ADVSETT_MASK, XXX_MULTIA_MASK and XXX_OTHERCHAN_MASK constants.
+     */
+    public byte getValueChoice()
+    {
+        return (byte)(valueActionMask & VALUE_CHOICE_MASK);
+    }
+    public boolean isValueInvert()
+    {
+        return (valueActionMask & VALUE_INVERT_MASK) != 0;
+    }
+    public byte getRateChoice()
+    {
+        return (byte)(rateActionMask & RATE_CHOICE_MASK);
+    }
+    public boolean isRateInvert()
+    {
+        return (rateActionMask & RATE_INVERT_MASK) != 0;
     }
     public Value getTimerTime()
     {
@@ -299,6 +323,32 @@
     {
         this.valueActionMask = valueActionMask;
     }
+    /**
+     * The choice setters replace only the choice bits and ignore any other bits in the argument;
+     * the invert setters change only the invert bit. All other bits of the mask are kept.
+     */
+    public void setValueChoice(byte valueChoice)
+    {
+        this.valueActionMask = (byte)((valueActionMask & ~VALUE_CHOICE_MASK)
+            | (valueChoice & VALUE_CHOICE_MASK));
+    }
+    public void setValueInvert(boolean valueInvert)
+    {
+        this.valueActionMask = (byte)(valueInvert
+            ? (valueActionMask | VALUE_INVERT_MASK)
+            : (valueActionMask & ~VALUE_INVERT_MASK));
+    }
+    public void setRateChoice(byte rateChoice)
+    {
+        this.rateActionMask = (byte)((rateActionMask & ~RATE_CHOICE_MASK)
+            | (rateChoice & RATE_CHOICE_MASK));
+    }
+    public void setRateInvert(boolean rateInvert)
+    {
+        this.rateActionMask = (byte)(rateInvert
+            ? (rateActionMask | RATE_INVERT_MASK)
+            : (rateActionMask & ~RATE_INVERT_MASK));
+    }
     public void setValueChange(boolean valueChange)
     {
         this.valueChange = valueChange;
